The error tests for the content service leave important outcomes unchecked. After an unreadable catalog fails a tag tap, nothing verifies that the grid survives or that the same tag can be tapped again once the catalog is readable. When a later page fails, the tests never confirm that the grid and the article list keep what they had before the retry. The article screen's first page is never tested against a broken catalog or an unknown tag. A tag answer that arrives after the home screen is destroyed is never checked. These tests should cover those outcomes.

Four cases make up the file today. The first, for the unreadable catalog, taps tag row 1 with `stk.catalog` pointing at a missing path. It asserts that the loading dialog is up and that it closes, and it checks for the toast "加载网络数据异常". It stops there. It does not look at the grid the failure leaves behind. The second case proves the grid keeps six cells with "雪山" first, but only for an answer carrying a different code, which takes another path through the screen. A failed request could clear or reset the adapter and the first case would still pass.

The first case also never taps the tag again after the failure. If the screen kept a stale "in progress" state, the tag would be dead until the app restarts. I want the case to restore the catalog and tap row 1 again. `assertTrue(loading())` must hold straight after the tap, as it does for the first tap, and the dialog must close afterwards. I do not assert what the tag's content looks like. The file gives no sign of it, so any guess about cell names would be made up. Showing that the dialog opens and closes is enough to prove the tag is live again.

The retry case has the same gap at two points. Between the failed page and the rebind of row 5, nothing checks the grid. A broken pager could append an empty or partial page, and the final `await` for a count of 8 would still be reached. One more assertion of six cells right after the toast fixes that. For the article list, the failure at row 9 is followed at once by `restoreCatalog()`. An assertion that the list still holds 10 rows before the restore shows the failed page added nothing. Only then does the `await` for 13 prove the retry did the work.

Example values help here. Under the present lines, a pager that adds two blank cells on failure passes this case. The grid would go from 6 to 8 and the `await(() -> grid.getAdapter().getItemCount() == 8)` would be met before any retry. Under the new lines, the `assertEquals(6, …)` after the toast fails for that pager. For the article list, a failure that appended three rows would turn 10 into 13, satisfying the later await. The new `assertEquals(10, …)` rejects it.

The article screen only meets errors in this file on later pages. Its first page is loaded from the `hashid` extra, as the destroyed-screens case shows by passing "Ab7wXn2Kq4M". I add a case that opens MoreActivity with that extra while the catalog path is missing. It waits for the toast before it waits for the dialog to close, because the toast cannot show up before the failure. Then it checks that `more.mAdapter` holds no data and the dialog is closed. That pins down the first-page failure path, which probably shares its error handling with the later-page path but is reached from `onCreate`.

A second new case opens MoreActivity with the hashid "gone". The second existing case relies on the rule that the service answers a hashid the catalog does not hold with a code other than 0. The article screen should then leave its list empty and close the dialog. I do not assert anything about a toast there. The existing code-other-than-0 case does not check one either, and I will not invent a message. The wait here is on the dialog. If the screen never shows a dialog for its first page, that wait returns early and the emptiness check becomes weak. It stays correct, though, and the same pattern is already used for the article list in the retry case.

The last gap is timing. The destroyed-screens case builds both screens and destroys them before any io work runs, so it covers only the first answers. A tag tap is a request made later, on a screen that is already showing content. Its subscription is probably tracked in a different place from the initial load's, so dropping the initial answers proves nothing about it. The new case installs a TestScheduler the same way and releases the first answers with `triggerActions` and a looper idle. It asserts six cells in the grid, remembers the first item of `mFragment2.mAdapter`, and taps tag row 1. It destroys the screen, releases the queued answer and idles again.

After that, the grid must still count six and `mFragment2.mAdapter` must still hold the same first item, checked with `assertSame`, and no toast may appear. A count alone would not be enough. The tag's answer could also have six cells, and a replaced list of the same size would pass a size check. Identity of the first item catches a swap that the count misses. This needs one new static import, `assertSame`, from the JUnit `Assert` class already in use. The case treats `mFragment2.mAdapter` as the grid's data, as the destroyed-screens case does when it expects that adapter to stay empty. Whether that adapter backs `rvResource` still has to be checked against HomeActivity. The grid count assertion guards the visible side either way.

The new scheduler case copies the existing `try`/`finally` with `RxJavaPlugins.reset()`. A failed assertion then cannot leave later tests running on a stalled io scheduler. The first new MoreActivity case sets `stk.catalog` without restoring it. That matches the first existing case, which also leaves the missing path set, so the shared base class probably resets the property between tests. The tag retry inside the first case calls `restoreCatalog()` itself, because it must succeed within the same test.

The file's opening comment lists the cases it covers. That comment now omits two of them: the article screen's first page against a broken catalog or an unknown tag, and a tag answer that arrives late. I extend it so it keeps matching the file. The class comment is general enough to stay as it is.

No existing check is loosened or removed. Every new assertion sits beside the old ones or in a new method, and every call used apart from `assertSame` is one the file already makes: `row`, `text`, `loading`, `await`, `toastText`, `restoreCatalog`, `Robolectric.buildActivity`, `shadowOf` and the Rx plugin hooks. No helper is needed beyond what the base class already gives. The screens themselves are not touched. If any of these outcomes is not met today, the new assertions show where.

@@ -1,13 +1,16 @@
 /*
  * Checks how the screens handle a catalog-backed content service that misbehaves. The cases are an
  * unreadable catalog, a tag whose answer carries a different code, a later page that fails and is
- * then asked for again, and answers that arrive after both screens are destroyed.
+ * then asked for again, an article list whose first page fails or names an unknown tag, answers
+ * that arrive after both screens are destroyed, and a tag answer that arrives after the home
+ * screen is destroyed.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,15 @@
         assertTrue(loading());
         await(() -> !loading());
         assertEquals("加载网络数据异常", toastText());
+        // The failed tag must leave the grid with its first six cells.
+        RecyclerView grid = home.findViewById(R.id.rvResource);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals("雪山", text(row(grid, 0), R.id.tvName));
+        // With the catalog readable again, the same tag opens the loading dialog anew and closes it.
+        restoreCatalog();
+        row(home.findViewById(R.id.rvTag), 1).performClick();
+        assertTrue(loading());
+        await(() -> !loading());
     }
 
     @Test
@@ -68,6 +80,8 @@
         row(grid, 5);
         await(() -> !loading());
         assertEquals("加载网络数据异常", toastText());
+        // The failed page adds nothing: the grid keeps its six cells until the retry.
+        assertEquals(6, grid.getAdapter().getItemCount());
         restoreCatalog();
         // The stand-in's list has no retry footer: binding the last row again is its retry.
         grid.getAdapter().notifyItemChanged(5);
@@ -84,9 +98,33 @@
         useCatalog(json -> json.replace("\"hashid\": \"Ab7wXn2Kq4M\"", "\"hashid\": \"gone\""));
         row(list, 9);
         await(() -> !loading());
+        // The failed page adds nothing: the list keeps its ten rows until the retry.
+        assertEquals(10, list.getAdapter().getItemCount());
         restoreCatalog();
         list.getAdapter().notifyItemChanged(9);
         await(() -> list.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void anUnreadableCatalogLeavesTheArticleListEmpty() throws Exception {
+        // The first page of the article list fails, not a later one.
+        System.setProperty("stk.catalog", CATALOG + ".missing");
+        Intent intent = new Intent().putExtra("hashid", "Ab7wXn2Kq4M");
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+        await(() -> toastText() != null);
+        assertEquals("加载网络数据异常", toastText());
+        await(() -> !loading());
+        assertTrue(more.mAdapter.getData().isEmpty());
+    }
+
+    @Test
+    public void anUnknownArticleTagLeavesTheArticleListEmpty() throws Exception {
+        // A hashid the catalog does not hold answers with a code other than 0.
+        Intent intent = new Intent().putExtra("hashid", "gone");
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+        await(() -> !loading());
+        assertTrue(more.mAdapter.getData().isEmpty());
+        assertFalse(loading());
     }
 
     @Test
@@ -114,4 +152,30 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void aTagAnswerThatComesAfterTheScreenClosedIsDropped() throws Exception {
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        try {
+            ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+            // Releases the first answers so the grid and the tags are filled before the tap.
+            io.triggerActions();
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView grid = home.get().findViewById(R.id.rvResource);
+            assertEquals(6, grid.getAdapter().getItemCount());
+            Object first = home.get().mFragment2.mAdapter.getData().get(0);
+            // The tag's request waits in the scheduler while the screen is destroyed.
+            row(home.get().findViewById(R.id.rvTag), 1).performClick();
+            home.pause().stop().destroy();
+            io.triggerActions();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The late answer must neither replace the six cells nor raise a toast.
+            assertEquals(6, grid.getAdapter().getItemCount());
+            assertSame(first, home.get().mFragment2.mAdapter.getData().get(0));
+            assertNull(toastText());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
 }
